A user's age, height and profession can only be read one by one, and an unset number comes back as 0. Screens need a single ready-made profile line, with a separator they choose and height in cm, that leaves out unfilled values so no "0cm" appears.

The bean hands out its profile piece by piece. The class comment says that numeric fields come back as stored, so an age or height the server never filled in is simply 0, while getProfession turns null into "". Anyone who wants one line such as age, height and profession has to know both conventions, test each value and place separators only between the parts that exist. GetListResponse carries these beans as a list, so such a line is most likely wanted once per row.

I want the bean to build that line, because it already owns the rule for what counts as missing. Changing the numeric getters to signal absence would alter what existing callers receive, so they stay out of it. The separator is a parameter, since a dot, a slash or a space is a layout decision. I also avoid a get prefix: if the bean is ever serialised by a library that reads getters, a derived value should not turn up as an extra property. The class comment should mention the new ability as well.

With age 25, height 168, profession "Teacher" and separator " / ", a caller today holds three separate values; the new method gives "25 / 168cm / Teacher". With age 0, height 168 and a null profession, naive joining of the current values gives "0 / 168cm / " with a dangling separator, whereas the method gives "168cm". When nothing is filled in, the result is the empty string, in keeping with the string getters.

Negative numbers are treated like 0, as neither makes sense for a person. A profession made only of spaces is kept as it stands. The unit rests on height being in centimetres, which is probably so for an int but should be checked against the server's data. Tests should pin down the full line, each value missing in turn, especially a missing age so that no separator leads, and the all-empty case.

@@ -1,7 +1,8 @@
 /*
  * Describes one user with age, height, profession, signature, icon and id, and implements
  * ExpandableNode with fixed answers. String getters return "" in place of null, while numeric
- * fields come back as stored.
+ * fields come back as stored. profileSummary joins the filled-in age, height and profession into
+ * one display line.
  */
 package com.yy.leopard.business.cose.response;
 
@@ -44,6 +45,24 @@
 
     public String getProfession() {
         return profession == null ? "" : profession;
+    }
+
+    /**
+     * Joins age, height in cm and profession with the given separator. Numbers that are not
+     * positive and an empty profession are left out; the result is "" when nothing remains.
+     */
+    public String profileSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        if (age > 0) {
+            summary.append(age);
+        }
+        if (height > 0) {
+            summary.append(summary.length() > 0 ? separator : "").append(height).append("cm");
+        }
+        if (!getProfession().isEmpty()) {
+            summary.append(summary.length() > 0 ? separator : "").append(getProfession());
+        }
+        return summary.toString();
     }
 
     public String getSignature() {
